The book word list always prints each word's Chinese meaning right beside the word, so a learner cannot use the list to check what they remember: the answer is already on screen. The list should offer a self-test mode in which meanings are covered. Tapping a covered meaning uncovers that word alone, and tapping it again covers it. Uncovered words must stay uncovered while the learner scrolls, and each switch of the mode should start afresh. The mode is off unless the screen asks for it, and the list then looks as it does today.

At present every bind ends up calling tvChines.setText(word.oneLineChinese) directly under tvWord.setText(word.word). There is no condition on it, so the word and its meaning always appear together. For reading that is fine, but for memorising it defeats the purpose, because the learner never has to recall anything. Nothing in the class holds a display mode either; the only state beside the data is the listener. The adapter is the right place for this, since it alone decides what text goes into a row.

The first decision is how to cover a meaning. The play icon is hidden with visibility elsewhere in the class, but that does not work here: an INVISIBLE view receives no taps, so there would be nothing to press to get the meaning back. A tap on the whole row could stand in, but it might collide with whatever row-level click handling a screen attaches. I prefer to leave tvChines visible and swap its text for a fixed cover, "* * *". Because the cover is the same for every word, its length says nothing about the meaning behind it.

The second decision is where to remember which meanings are uncovered. Keeping it in the view would fail as soon as the list scrolls, because rows are recycled and the same TextView soon serves another word. Keeping positions would break if the data order changes. So I keep a set of the Word objects themselves, and each bind works out its text from the mode and that set. I make the set compare by identity, since I do not want to depend on how Word defines equality; two entries that spell the same word should be uncovered separately.

Take a word "apple" with the meaning "苹果". Today the row shows "苹果" whatever happens. With the mode on and nothing tapped, the row shows "* * *". One tap puts the word in the set and the same TextView is bound again, now showing "苹果"; scrolling away and back gives "苹果" again because the set still holds the word. A second tap takes it out and "* * *" returns. With the mode off, the text is "苹果" straight from oneLineChinese, exactly as now.

A word whose meaning is null or empty needs its own rule. Covering it would promise an answer that does not exist, and a tap would turn the cover into a blank. Such a word is therefore never covered and never takes taps, so with the mode on its row is as blank as it is today. The condition that decides whether a word can be covered drives both the text and the click handling, which keeps the two from drifting apart.

Click handling has a trap on recycled rows. If the mode goes off, a view that carried a listener must lose it, but setOnClickListener makes a view clickable even when it is handed null. The meaning would then silently swallow taps that should fall through to the row. I therefore set the clickable flag explicitly after setting the listener, and it is true only when the word can be covered. This assumes the layout does not itself mark tv_chines as clickable, which is probably so but worth a look.

Switching the mode clears the set and calls notifyDataSetChanged, since every bound row may need different text. Asking for the mode that is already active does nothing, so a repeated call neither redraws the list nor wipes what the learner has uncovered. If the screen loads fresh Word objects, those start covered, because they are not in the set; the old ones stay referenced until the next switch, which is a small cost. The tap itself only rebinds one TextView, so there is no need to refresh the row through the adapter.

Existing use is unaffected. BookWordsListActivity constructs the adapter with null and calls setListener(this), and neither signature moves. The mode defaults to off. I also add a way to ask whether it is on, so a toggle button can reflect the state. The taps on meanings go through ClickTracker, as the play taps already do.

Tests should pin down that a fresh adapter shows the plain meaning and leaves tvChines not clickable. With the mode on they should check the cover, the tap in both directions, a view rebound to a different word, and a word with an empty meaning. One more case should switch the mode off and on again and expect an earlier uncovered word to be covered.

@@ -3,6 +3,9 @@
  * word, its one-line Chinese meaning and its phonetic, a play icon when the word has audio, and a
  * line when the word is marked wrong. Taps on the play area are tracked and passed to a
  * WordImageListener set by the owner.
+ *
+ * For self-testing, the owner can have the meanings covered. A tap on a covered meaning uncovers
+ * it, and another tap covers it again.
  */
 package com.quanevan.tyty.inst.ui.memorizeWords.userWordsList.adapter;
 
@@ -22,7 +25,10 @@
 
 import word.WordImageListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.helper.ViewStyleHelper;
 
@@ -31,7 +37,13 @@
 import tracking.ClickTracker;
 
 public class BookWordsListAdapter extends BaseQuickAdapter<Word, BaseViewHolder> {
+    // The same for every word, so its length gives no hint of the meaning behind it.
+    private static final String MEANING_COVER = "* * *";
+
     private WordImageListener listener;
+    private boolean meaningHidden;
+    // Compared by identity: two entries with the same spelling are uncovered separately.
+    private final Set<Word> revealedWords = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Word word) {
@@ -53,7 +65,7 @@
         flPlay.setOnClickListener(v -> onPlayClick(word, ivPlay, v));
         view.setVisibility(word.hasWrong ? View.VISIBLE : View.GONE);
         tvWord.setText(word.word);
-        tvChines.setText(word.oneLineChinese);
+        bindMeaning(tvChines, word);
         // An empty or null phonetic becomes "", so a recycled row never shows the previous word's
         // phonetic.
         tvPhonetic.setText(TextUtils.isEmpty(word.phonetic) ? "" : word.phonetic);
@@ -73,6 +85,44 @@
     }
 
     /**
+     * Covers or shows the meanings of all words. Each switch forgets which words were uncovered
+     * one by one; asking for the current mode again changes nothing.
+     */
+    public void setMeaningHidden(boolean hidden) {
+        if (meaningHidden == hidden) {
+            return;
+        }
+        meaningHidden = hidden;
+        revealedWords.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isMeaningHidden() {
+        return meaningHidden;
+    }
+
+    /**
+     * A word without a meaning is never covered, as a tap would have nothing to uncover.
+     */
+    private void bindMeaning(TextView tvChines, Word word) {
+        boolean coverable = meaningHidden && !TextUtils.isEmpty(word.oneLineChinese);
+        boolean covered = coverable && !revealedWords.contains(word);
+        tvChines.setText(covered ? MEANING_COVER : word.oneLineChinese);
+        tvChines.setOnClickListener(coverable ? v -> onMeaningClick(tvChines, word) : null);
+        // setOnClickListener makes the view clickable even for null, and a recycled row would then
+        // keep taps from reaching the row itself.
+        tvChines.setClickable(coverable);
+    }
+
+    private void onMeaningClick(TextView tvChines, Word word) {
+        ClickTracker.onClick(tvChines);
+        if (!revealedWords.remove(word)) {
+            revealedWords.add(word);
+        }
+        bindMeaning(tvChines, word);
+    }
+
+    /**
      * Every tap is tracked. The listener is called only when one is set and the word has audio, so
      * a tap on an invisible icon with no audio does nothing else.
      */
